The search entry on the start screen is picked once, when the screen is created, from whether the browser package is installed. If the user leaves to install the browser and comes back, the entry still shows the layout meant for people without it. Removing the browser in the meantime leaves the opposite mismatch. When the user returns to the start screen, the entry should match the current install state, in the same spot and still clickable, with a tap following the layout then showing. If nothing has changed, the entry should be left alone.

The start screen decides on its search entry inside initViews. It looks up entry_search_stub, asks Util.isPackageInstalled whether the browser package is present, gives the stub either R.layout.search_entry_default or whatever ABTestUtil.getDirectSearchEntryLayout returns, and inflates it. After that nothing in this setup looks at the layout again, so the answer taken at creation stays on screen for as long as the activity instance lives.

That is wrong for precisely the user the second layout is aimed at. According to the header comment, one outcome of a click is to go straight to the market and another is an install dialog. A user who follows either one, installs the browser and presses back usually returns to the same activity instance, which is resumed and not recreated. The entry they then see still belongs to someone without the browser, although the install has just happened.

Take that case with values. At creation isPackageInstalled gives false, so the stub receives the getDirectSearchEntryLayout layout. The user installs the browser and returns, and the same call would now give true. Under the present lines nobody asks, and the old layout stays. With my change the screen remembers false in searchEntryForInstalled, onResume reads true, the two differ, and search_entry_default takes the entry's place. The remembered value becomes true, so the next resume does nothing.

The opposite direction matters as well. Suppose the browser is installed at creation, so search_entry_default is inflated, and the user then removes it from the system settings. On return the present screen keeps the default layout. With the new check onResume reads false against a remembered true, and the entry is rebuilt from getDirectSearchEntryLayout. The click path can change with it: the handler tells a direct market link from the notice dialog by whether search_desc exists, so if the new layout has that view, a tap leads to the market. That follows from showing the right layout, and it is the wanted result.

onResume is the right moment for the check. It runs after every return from another activity, including one that only partly covers this screen, which onStart would miss because the activity is never stopped in that case. A broadcast receiver for package changes would also work, but it needs registration and cleanup only to refresh something the user cannot see until they come back anyway. Calling recreate() would be shorter, yet it would run all of onCreate again for the sake of a single view, and whatever else creation does would be repeated along with it.

The awkward part is that a ViewStub works only once. Inflating it removes it from its parent and puts the inflated view there, so a second findViewById for entry_search_stub would find nothing. I therefore keep the view that inflate() returns in searchEntryRoot. When a swap is needed, I read its parent and index, remove it, add a new ViewStub at the same index with the same layout params, and inflate that. If the entry is at index 1 in its parent, the new stub goes in at index 1 and the new layout ends up at index 1.

I considered calling LayoutInflater directly and adding the result to the parent. The trouble is the ids. A stub may carry an inflated id that overrides the root id of whatever it inflates, and without one the layout keeps its own root id. Copying the id from the old root to the new one would be wrong whenever the two layouts place entry_search at different levels, since it could wipe out the very id the lookup depends on. Using another stub and passing on the first one's getInflatedId() applies the platform's own rule both times, whether or not the layout file sets that attribute.

The click listener must be attached again after a swap, because entry_search is then a new view, and searchDesc must be looked up afresh for the same reason. The simplest way to get both right is to put the choice of layout, the inflation, the lookups and the listener into one method, inflateSearchEntry, used at creation and for a swap. searchDesc stays a final local, so each listener captures the view belonging to its own layout, and no stale reference is left to go wrong.

The listeners for local videos and network streams currently follow the search listener in the same method. Those entries are never replaced, so they move into initLocalAndUrlEntries, which initViews calls once. Otherwise each swap would set them again for no reason. Their code stays as it is.

On an ordinary launch onResume follows directly after onCreate, so the install check runs twice in quick succession. The second answer normally equals the first and nothing is rebuilt. The comparison also protects the layout experiment: getDirectSearchEntryLayout is asked again only when the state goes from installed to not installed, not on every resume. Whether it gives the same answer each time within one run is something I still have to check. If it does not, a user who installs and then removes the browser could see a different variant, though the entry would still fit their state.

For other code the change is compatible. The constructors of EntryNetworkStreamClickListener and LaunchStatsRunnable take an EntryActivity, and the class keeps its name and type. The additions are private fields, private methods and the onResume override. The header comment says the layout is chosen at startup, which would no longer be the whole truth, so it has to mention the resume as well.

A test should drive the activity with the package reported absent at first, then present at the next resume, and assert that the default layout sits at the old index in the parent and that entry_search responds to a click. A second test should go from present to absent and expect the layout from getDirectSearchEntryLayout. A third should resume with no change and assert that the root view is the same object as before, which pins down that an unchanged state causes no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with three entries: online search, local videos and network streams. The
- * search entry's layout is chosen at startup from whether the browser package is installed. Its
+ * search entry's layout depends on whether the browser package is installed; it is chosen at
+ * startup, and chosen again on resume if the package was installed or removed meanwhile. Its
  * click either opens the mobile video site in that browser, goes straight to the market, or shows
  * an install dialog, depending on which layout was inflated. onCreate also loads the video sites
  * list, copying the bundled file first when none exists, and schedules a delayed launch event.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.calvinix.swfplayer.util.Tracker;
@@ -31,6 +33,11 @@
     private View entry_search;
     private View entry_local;
     private View entry_url;
+    // Root view of the search entry on screen, and the inflated id set on the stub it came from.
+    private View searchEntryRoot;
+    private int searchEntryInflatedId;
+    // Whether the search entry on screen is the one for an installed browser.
+    private boolean searchEntryForInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The browser may have been installed or removed while another screen was in front, for
+        // example after the search entry sent the user to the market.
+        boolean installed = Util.isPackageInstalled(this, Constants.DOLPHIN_NAME);
+        if (installed != searchEntryForInstalled) {
+            replaceSearchEntry(installed);
+        }
+    }
+
     private void initViews() {
         entry_local = findViewById(R.id.entry_local);
         entry_url = findViewById(R.id.entry_url);
 
+        ViewStub stub = (ViewStub)findViewById(R.id.entry_search_stub);
+        searchEntryInflatedId = stub.getInflatedId();
+        inflateSearchEntry(stub, Util.isPackageInstalled(this, Constants.DOLPHIN_NAME));
+
+        initLocalAndUrlEntries();
+    }
+
+    /**
+     * Swaps the search entry on screen for the one that fits the given install state.
+     */
+    private void replaceSearchEntry(boolean installed) {
+        ViewGroup parent = (ViewGroup)searchEntryRoot.getParent();
+        int index = parent.indexOfChild(searchEntryRoot);
+
+        // A stub can be inflated only once, so a new one takes the place of the old entry, with
+        // the same index, layout params and inflated id.
+        ViewStub stub = new ViewStub(this);
+        stub.setInflatedId(searchEntryInflatedId);
+        parent.removeViewAt(index);
+        parent.addView(stub, index, searchEntryRoot.getLayoutParams());
+        inflateSearchEntry(stub, installed);
+    }
+
+    /**
+     * Inflates the search entry for the given install state and sets its click listener.
+     */
+    private void inflateSearchEntry(ViewStub stub, boolean installed) {
+        if (installed) {
+            stub.setLayoutResource(R.layout.search_entry_default);
+        }
+        else {
+            stub.setLayoutResource(ABTestUtil.getDirectSearchEntryLayout());
+        }
         // The search entry is inflated from a stub, so entry_search and search_desc can only be
         // looked up after stub.inflate().
-        ViewStub stub = (ViewStub)findViewById(R.id.entry_search_stub);
-        //Check if dolphin installed
-        if (Util.isPackageInstalled(this, Constants.DOLPHIN_NAME)) {
-            stub.setLayoutResource(R.layout.search_entry_default);
-        }
-        else {
-            stub.setLayoutResource(ABTestUtil.getDirectSearchEntryLayout());
-        }
-        stub.inflate();
+        searchEntryRoot = stub.inflate();
+        searchEntryForInstalled = installed;
         // This is null when the inflated layout has no search_desc view; the click handler uses
         // that to choose between a direct market link and the notice dialog.
         final View searchDesc = findViewById(R.id.search_desc);
@@ -98,7 +142,9 @@
                 }
             }
         });
-
+    }
+
+    private void initLocalAndUrlEntries() {
         // Local videos and network streams open their own activities with no extras.
         entry_local.setOnClickListener(new View.OnClickListener() {
             @Override
